An authentication result carries two update flags plus an optional video session and direct call, but says nothing about what the client should deal with first when several are set. Every screen that handles sign-in has to work out that precedence itself, and two of them can easily disagree.

Each result should offer a read-only, ordered account of what is pending. A forced update stands alone. Otherwise the order is direct call, video session, then an optional update, and it is empty when nothing is pending. Decoding, encoding, equality, hash and printed text must stay as they are.

The class today is a plain holder. The constructor copies each decoded value into its field, ending with freeQuotaMessages, activeSession and activeDirectCall, and nothing relates one value to another. Yet four of them, the two update flags and the two optional objects, answer one question together: what does the client have to handle before normal use begins? A caller that gets a result with isNeedUpdate set and an active direct call has to invent the ranking on its own.

That ranking belongs here, because this class is the only place where all four values are guaranteed to be together. I want a fixed set of named steps and, on every result, the steps that apply in the order they should be taken. A list suits this better than a single next action. With a single value, a result that has both a call to rejoin and an optional update would show only the call, and the caller would be back to reading raw flags to learn that something else is waiting.

The order itself is a judgement, so I write it down next to the step names. A forced update comes first, since its name says that the user has no choice. Something already running comes next, because it is time-sensitive. An update that is needed but not forced goes last, so that it does not interrupt a conversation. Between the two running things I put the direct call ahead of the video session, on the assumption that another person is probably waiting at the other end of it. If product thinking differs, the rule sits in one method and is easy to swap.

The forced case deserves more than first place. Once a client updates, it will probably start again and authenticate afresh, which makes the session and call in the old result stale. Listing them after the forced update would invite someone to act on them. So a forced update is the only entry whenever it applies, and this also settles the pair of flags being true together: the optional offer is not repeated behind the forced one. If isForceUpdate is true while isNeedUpdate is false, the forced update still counts, because I test the stronger flag on its own.

Two inputs show the difference. Take isForceUpdate false, isNeedUpdate true, no active session and a non-null direct call. Under the present lines the object just holds those four values. With the change it also carries a list of RESUME_DIRECT_CALL followed by OFFER_UPDATE. Now take both flags true with a session and a call present: the list holds FORCE_UPDATE and nothing else, while activeSession and activeDirectCall remain readable exactly as before. With both flags false and both objects null, the list is empty rather than null, so a caller can loop over it without a check.

I compute the list once, at the end of the constructor, instead of on each request. The class is described as an immutable value and the fields are final, so the answer cannot change after construction. For that to hold, the list must not be modifiable either, which is why it is handed out through the read-only wrappers in java.util.Collections. That needs three new imports from the standard library and nothing more.

The wire format must not move. The serializer calls the constructor with the seen mask and the seven values, and writes the seven elements by index from the public fields. I leave the constructor's parameters alone and do not register the new field as an element, so that code compiles and behaves as it does now. A note on the field says it is not encoded, to spare the next reader from adding it to the serializer.

Equality needs a decision as well. The header comment currently says that equals, hashCode and toString cover the same seven fields and that adding a field means changing all three. Following that literally would be wrong here. The list depends only on the two flags and on whether the two objects are null, and all of those are already compared. Two results that are equal today therefore always have equal lists, and comparing them again could never alter the outcome.

Putting the list into hashCode or toString would change values and text that callers get now, for no gain. So I reword the header to speak of the seven decoded fields and to say why the derived one is left out, and I add the same reason briefly to the comment in equals, where somebody checking the rule would look.

One limit remains. The list describes the moment of authentication. When a direct call is rejoined and later ends, the video session listed after it may have ended too, so a caller should confirm that it is still alive before going back into it. The class cannot know that, and I would rather state the snapshot nature on the field than pretend otherwise.

Tests should pin the precedence, as that is what callers will lean on: every combination of the two flags with each optional object present or absent, sixteen in all, checking the exact list. The eight with the forced flag must all give the single forced entry. Beyond that, I want one check that the list rejects modification, and one that encoding a result still yields only the seven elements.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of an authentication call as an immutable value: a user, a token, two update
  * flags, a free message quota, and an optional active video session and direct call. Instances
- * come from the mask-checking constructor after decoding. equals, hashCode and toString all cover
- * the same seven fields, so adding or removing a field means changing all three.
+ * come from the mask-checking constructor after decoding, which also derives pendingSteps, the
+ * ordered list of what the client has to deal with before normal use. equals, hashCode and
+ * toString all cover the seven decoded fields, so adding or removing one of those means changing
+ * all three; pendingSteps follows from them and is left out.
  */
 package network.models;
 
@@ -20,8 +22,29 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+
+import java.util.Collections;
+
+import java.util.List;
+
 @Serializable
 public final class AuthResultDataNetwork {
+
+    /**
+     * Something the client has to deal with after authentication. The constants are declared in
+     * the order in which they should be handled.
+     */
+    public enum PendingStep {
+        /** The update is forced; no other step is listed beside it. */
+        FORCE_UPDATE,
+        /** activeDirectCall is present and can be rejoined. */
+        RESUME_DIRECT_CALL,
+        /** activeSession is present and can be rejoined. */
+        RESUME_SESSION,
+        /** An update is needed but not forced, so it waits for whatever is still running. */
+        OFFER_UPDATE
+    }
 
     public static final AuthResultDataNetworkCompanion Companion = new AuthResultDataNetworkCompanion();
     public final VideoSessionInfoNetwork activeSession;
@@ -31,6 +54,13 @@
     public final boolean isForceUpdate;
     public final int freeQuotaMessages;
     public final String token;
+
+    /**
+     * The steps that apply to this result, in handling order; empty when nothing is pending and
+     * never modifiable. It is derived from the other fields and is not an encoded element. It
+     * describes the moment of authentication, so a later step may be outdated once reached.
+     */
+    public final List<PendingStep> pendingSteps;
 
     /**
      * seen is a bit mask of the elements the decoder found, and 127 is seven set bits, so all
@@ -51,6 +81,27 @@
         this.freeQuotaMessages = freeQuotaMessages;
         this.activeSession = activeSession;
         this.activeDirectCall = activeDirectCall;
+        this.pendingSteps = collectPendingSteps(isForceUpdate, isNeedUpdate, activeSession, activeDirectCall);
+    }
+
+    private static List<PendingStep> collectPendingSteps(boolean isForceUpdate, boolean isNeedUpdate, VideoSessionInfoNetwork activeSession, DirectCallNetwork activeDirectCall) {
+        if (isForceUpdate) {
+            // Stands alone whatever the other values are: the session and the call would be
+            // stale after the update, and offering the same update again makes no sense.
+            return Collections.singletonList(PendingStep.FORCE_UPDATE);
+        }
+        // The order of these checks is the order of the PendingStep constants.
+        List<PendingStep> steps = new ArrayList<>();
+        if (activeDirectCall != null) {
+            steps.add(PendingStep.RESUME_DIRECT_CALL);
+        }
+        if (activeSession != null) {
+            steps.add(PendingStep.RESUME_SESSION);
+        }
+        if (isNeedUpdate) {
+            steps.add(PendingStep.OFFER_UPDATE);
+        }
+        return Collections.unmodifiableList(steps);
     }
 
     @Override
@@ -63,7 +114,8 @@
         }
         AuthResultDataNetwork authResultDataNetwork = (AuthResultDataNetwork) obj;
         // Fields are compared in the same order hashCode folds them, and Intrinsics.areEqual
-        // treats two null references as equal.
+        // treats two null references as equal. pendingSteps follows from these fields, so
+        // comparing it as well would add nothing.
         if (!Intrinsics.areEqual(this.user, authResultDataNetwork.user)) {
             return false;
         }
